The message helper can only tell the user something: every method returns nothing, so any code that needs a yes/no or OK/Cancel decision has to open its own JFace dialog and handle the UI thread itself. That repeats the syncExec work this helper already does, and it makes question prompts look and behave differently from our other messages. We want the helper to also ask the user a simple question, as a Yes/No question or an OK/Cancel confirmation, with or without a parent shell. It should wait for the answer on the UI thread and hand the choice back to the caller as true or false.

Right now the helper only goes one way. displayInfo and both text-based displayError overloads pass their arguments to the seven-argument display. When there is no reason, details or throwable, display opens a plain message box through MessageDialog.open(kind, shell, title, text, SWT.NONE). Otherwise it builds an IStatus and shows an ErrorDialog. The status overload of displayError opens an ErrorDialog straight away. All of these return void and throw away whatever MessageDialog.open returns. The plug-in base class creates one MsgDialog and hands it out through getMsgDialog, so it is probably the place where plug-in code goes for user messages. But there is nothing on it for asking a question, so a caller that needs confirmation has to write its own Display.getDefault().syncExec block.

What I want is a pair of question methods. displayQuestion gives Yes and No, displayConfirm gives OK and Cancel. Each comes with and without a Shell, the same way display does. MessageDialog.open already covers this with the QUESTION and CONFIRM kinds, and its boolean result is true exactly when the first button is pressed. That is Yes for QUESTION and OK for CONFIRM. The file already calls that method with SWT.NONE, so the new code adds no imports and no new library surface.

I considered routing questions through display by passing a new severity value, since display already turns a severity into a MessageDialog kind. That would be awkward. display returns void, and severity values are IStatus constants. Sneaking MessageDialog kinds in as fake severities would muddle the mapping, and today any unknown value quietly falls through to INFORMATION. Display also builds an ErrorDialog when a reason or throwable is given, and a question has nothing to do with that. So the question path gets its own small private helper. It takes the MessageDialog kind, the shell, the title and the text, and display stays exactly as it is.

The one real difficulty is bringing the answer back out of the Runnable, because an anonymous class can only capture final locals. display meets the same limit for the status and solves it with a final copy. That trick does not work for a value the Runnable writes itself. So I use a final one-element boolean array: run assigns answer[0] and the helper returns it after syncExec. syncExec blocks until run has finished, so reading the array afterwards is safe. The same blocking behaviour is what lets the header comment promise that the caller waits until the dialog is closed.

On edge cases: if the user dismisses the dialog with Escape or the window close box, it does not return the first button's index, so MessageDialog.open gives false. I want to spell that out in the helper's comment, so callers treat "closed" as "no" or "cancel". A null shell is allowed, as it already is for display, and the no-shell overloads pass null. When the helper is called on the UI thread itself, syncExec runs the Runnable inline, so it still works. When it is called from a worker thread, that thread blocks until the user answers, which is what a question needs.

Here is an example. A caller wants to ask "Remove the rule?" under the title "Delete". Today the closest it can get is displayInfo("Delete", "Remove the rule?"). That opens an INFORMATION box with a single OK button, returns nothing, and the caller learns nothing. With the change, displayQuestion("Delete", "Remove the rule?") opens a QUESTION box with Yes and No. Clicking Yes returns true; clicking No or closing the box returns false. displayConfirm with the same arguments shows OK and Cancel and returns true only for OK.

Two comments need updating. The file header says every method except the status overload ends in the seven-argument display. That will no longer be true once the question methods go around it, so the header has to mention them and the value they return. The class Javadoc only talks about showing messages, so it should also say that the class can ask a question. Nothing about the existing methods changes, and getMsgDialog callers keep getting the same object.

A test has to pin down the mapping from kind to buttons and the returned value. Without a running display that is best done by going through the private helper with a stubbed dialog, or in a UI test that presses the button programmatically. The cases to check are: Yes gives true and No gives false for a question; OK gives true and Cancel gives false for a confirmation; and closing the window gives false for both.

@@ -1,8 +1,9 @@
 /*
- * Routes messages to JFace dialogs. Every method but the status overload ends in the
+ * Routes messages to JFace dialogs. Every message method but the status overload ends in the
  * seven-argument display, which opens a plain MessageDialog when there is no reason, details or
- * throwable, and otherwise builds an IStatus for an ErrorDialog. Each dialog is opened through
- * Display.getDefault().syncExec, so the caller waits until the user closes it.
+ * throwable, and otherwise builds an IStatus for an ErrorDialog. The question and confirm methods
+ * open a Yes/No or OK/Cancel MessageDialog instead and return the user's answer. Each dialog is
+ * opened through Display.getDefault().syncExec, so the caller waits until the user closes it.
  */
 package com.ibm.process.common.plugin;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows messages to the user in dialog boxes, on the UI thread. The reason is shown under the
- * text; details and the throwable go to the Details area.
+ * text; details and the throwable go to the Details area. It can also ask the user a question
+ * and report the answer.
  */
 public class MsgDialog {
 
@@ -32,6 +34,14 @@
 
 	public void displayInfo(String title, String text) {
 		display(IStatus.INFO, title, text, null, null, null);
+	}
+
+	public boolean displayQuestion(String title, String text) {
+		return ask(MessageDialog.QUESTION, null, title, text);
+	}
+
+	public boolean displayConfirm(String title, String text) {
+		return ask(MessageDialog.CONFIRM, null, title, text);
 	}
 
 	public void displayError(String title, String text, String reason, Throwable t) {
@@ -93,4 +103,27 @@
 			}
 		});
 	}
+
+	public boolean displayQuestion(Shell shell, String title, String text) {
+		return ask(MessageDialog.QUESTION, shell, title, text);
+	}
+
+	public boolean displayConfirm(Shell shell, String title, String text) {
+		return ask(MessageDialog.CONFIRM, shell, title, text);
+	}
+
+	/**
+	 * Opens a two-button dialog of the given kind on the UI thread and waits for the answer.
+	 * Yes and OK give true; No, Cancel and closing the dialog give false.
+	 */
+	private boolean ask(final int kind, final Shell shell, final String title, final String text) {
+		// The Runnable cannot assign a local, so the answer travels back in a one-element array.
+		final boolean[] answer = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				answer[0] = MessageDialog.open(kind, shell, title, text, SWT.NONE);
+			}
+		});
+		return answer[0];
+	}
 }
